A StateCollector with a mode that has no branch of its own falls into the active-interaction tracking. If its value, target or extra is unsuitable there, the bare cast error never says which mode or which argument was wrong, and a bad extra is noticed only after the tracked interactions have changed. Failures there should identify both and leave the tracked interactions untouched. Exception types should stay as they are.

The else branch is both the focus, hover and press tracker and the landing place for every mode number that has no case of its own. It begins with the plain casts value as Interaction and target as ObjectList, and it ends with extra as InputSession. When one of these fails, the exception names at most the two types involved. It does not mention the mode, and it does not say whether value, target or extra was at fault. For a branch that a mistyped mode reaches silently, the mode is the most useful fact to report.

The position of the third cast is a problem of its own. Every emission in this branch needs the InputSession, yet extra is cast only after the list has been updated and the flags have been computed. A wrong extra therefore leaves a changed ObjectList behind an emission that failed. I want all three arguments checked before the first add or remove, in the order value, target, extra, so that value and target are still examined first, as they are now.

Rejecting unknown modes outright would be the more obvious step, but I do not know every mode number that callers pass for this tracking, and a legitimate one could break. Checking in the constructor would also make a collector fail that never receives a value. So I keep the fallthrough and the timing at emission, and only make the failure explain itself. A small private function builds the exception. A null still gives a NullPointerException and a wrong type still gives a ClassCastException, so a handler that catches either type keeps working. Only the message text differs. It prints qualified class names, because a name like Interaction is common enough that two libraries can each have one, and the simple name would then hide the mismatch.

Take mode 9 with an ArrayList as target and a Press as value. At present the result is a ClassCastException about ArrayList and ObjectList, with no hint of the 9. With the change, the message says that StateCollector mode 9 tracks active interactions and needs target to be ObjectList, by its qualified name, but it is java.util.ArrayList. Now take mode 8 with a valid ObjectList, a null extra and a Press. At present the Press is added to the list and the NullPointerException follows. With the change, the same exception type is thrown first, its message names mode 8 and extra, and the list stays as it was.

With three suitable arguments, the branch computes the same flags and passes them to setFlags as before. A test should pin down the null and the wrong-type case for each of the three arguments, checking the exception type as well as the mode and the argument name in the message. For a bad extra, it should also assert that the size of the ObjectList has not changed.

@@ -158,8 +158,14 @@
                 (extra as MutableState<Any?>).value = !interactions.isEmpty()
             }
             else -> {
-                val interaction = value as Interaction
-                val interactions = target as ObjectList
+                // Every mode without a branch of its own lands here, so a failed cast reports the
+                // mode. All three are checked before the list changes, so a failure leaves it as is.
+                val interaction = value as? Interaction
+                    ?: throw castFailure("value", value, Interaction::class.java)
+                val interactions = target as? ObjectList
+                    ?: throw castFailure("target", target, ObjectList::class.java)
+                val session = extra as? InputSession
+                    ?: throw castFailure("extra", extra, InputSession::class.java)
                 // Focus, Enter and Press are added, and each ending interaction removes the start
                 // interaction it points to.
                 if (interaction is Focus || interaction is Enter || interaction is Press) {
@@ -187,8 +193,23 @@
                         stateFlags = stateFlags or 4
                     }
                 }
-                (extra as InputSession).state.setFlags(stateFlags)
-            }
+                session.state.setFlags(stateFlags)
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for an argument that the tracking of active interactions cannot use.
+     * As with a plain cast, null gives a NullPointerException and a wrong type a
+     * ClassCastException.
+     */
+    private fun castFailure(role: String, actual: Any?, expected: Class<*>): RuntimeException {
+        val problem = "StateCollector mode $mode tracks active interactions and needs $role " +
+            "to be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$problem, but it is null")
+        } else {
+            ClassCastException("$problem, but it is ${actual.javaClass.name}")
         }
     }
 }
